In the permission list, a group header shows only the group's name. The user cannot tell how many permissions in a collapsed group are ticked without expanding it. Ticking every permission in a large group also means tapping each row in turn. Group headers should show how many of their permissions are ticked out of the total. The adapter should also support flipping a whole group at once: tick every row if any is unticked, or clear them all if all are already ticked. Removing a whole category then takes one action, and the current selection stays readable while groups are collapsed.

Today the only way to change the selection is toggleChild. It looks up the children list for the group name at the given position, flips one ChildItem's selected flag under the childrenByGroup lock, and calls notifyDataSetChanged. getGroupView takes the group name from groups and passes it straight to setText on the group_title view. So the header carries no information about the selection. The data is all there, because each ChildItem already holds its own selected flag. The gap is that nothing sums it per group, and nothing writes it for a whole group.

I want two things that share one idea, group-level selection. First, a public method the activity can call with a group position. It ticks every child of that group unless all of them are already ticked, in which case it clears them all. Second, a header label of the form "name (ticked/total)", so the result of that call, and of individual row taps, is visible without expanding the group. Both need the same count of ticked rows in a children list, so I put that in one small static helper. The helper takes the list and does not lock. Both of its callers take the childrenByGroup lock themselves, which matches how toggleChild, getChildView and getSelectedPermissions already guard every read and write of the flags.

I considered tracking a per-group counter that toggleChild increments and decrements. That would be a second piece of state that must stay in step with the flags, and the new group toggle would have to keep it in step too. Counting on demand is simpler. Groups hold a handful of permissions, and getGroupView runs only for visible headers, so walking the list each time costs little. I also considered simply selecting all rows every time. But a toggle that clears a fully ticked group lets the same gesture undo itself, which fits the per-row toggle the adapter already has.

getGroup must keep returning the bare name, because groups holds plain name strings and other code may use them as keys. So only the text given to setText changes. getGroupView builds a separate label string and leaves groupName untouched for the lookup in childrenByGroup. When a group has no children, or the map has no list for it, the header stays the plain name, as today. "Name (0/0)" would be noise. The group toggle returns early in that same case and does not call notifyDataSetChanged.

Taking an example group "Network" with three children, one of them ticked: today the header reads "Network". After the change it reads "Network (1/3)". Calling the group toggle on it finds 1 < 3, so all three become ticked and the header reads "Network (3/3)". A second call finds 3 == 3 and clears them all, giving "Network (0/3)". A group with no items still shows its name alone in both versions. Since toggleChild already calls notifyDataSetChanged, single-row taps refresh the header count with no further change.

There is one edge case. The constructor's comment notes that a repeated group name makes both positions share one children list. Toggling either position then flips that shared list, and both headers show the same count. That agrees with what the rows already show, so I leave it alone. notifyDataSetChanged is called while the lock is held, exactly as toggleChild does. The redraw probably happens on the same UI thread, where the lock in getGroupView and getChildView is re-entrant, so that adds no new risk.

getSelectedPermissions is untouched. It still walks groups in display order and emits a PermissionEntry per ticked child, so a group toggled on contributes all its items in their original order. The class comment, which says the click listener calls toggleChild, gets a line about the group toggle and the header count so it still describes how selection works. The activity probably still has to wire the new method to something like a long click on a group header, and that remains to be checked there.

A test should build an adapter from two groups, one with three items and one with none, and check four things. The header label is "name (0/3)" initially, then "(3/3)" after one group toggle and "(0/3)" after a second. After a row toggle followed by a group toggle, all three rows are ticked, not cleared. The empty group's header stays the bare name and its toggle does nothing. getSelectedPermissions returns three entries after the first group toggle.

@@ -2,7 +2,8 @@
  * Adapter for an expandable list that shows permission groups and lets the user tick individual
  * permissions. The constructor copies each PermGroup's name into an ordered list, and stores its
  * PermItems, wrapped as ChildItems, in a map keyed by that name. The list's click listener calls
- * toggleChild. getSelectedPermissions later turns the ticked rows into PermissionEntry section
+ * toggleChild, and toggleGroup ticks or clears a whole group at once. Each group header shows how
+ * many of its rows are ticked. getSelectedPermissions later turns the ticked rows into PermissionEntry section
  * ranges for removal. Toggling, row binding and collecting all lock on the children map.
  */
 package com.gmail.heagoo.permlistutil;
@@ -99,6 +100,28 @@
 				child.selected = !child.selected;
 				notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Ticks every child of one group, or clears them all when every child is already ticked, then
+	 * calls notifyDataSetChanged so the rows and the group header redraw. A group without
+	 * children is left as it is.
+	 */
+	public final void toggleGroup(int groupPosition) {
+		synchronized (childrenByGroup) {
+			String group = (String) groups.get(groupPosition);
+			List children = (List) childrenByGroup.get(group);
+			if (children == null || children.isEmpty()) {
+				return;
+			}
+			boolean select = countSelected(children) < children.size();
+			Iterator iter = children.iterator();
+			while (iter.hasNext()) {
+				ChildItem child = (ChildItem) iter.next();
+				child.selected = select;
+			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -194,6 +217,15 @@
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String groupName = (String) groups.get(groupPosition);
+		// Groups with children show "name (ticked/total)"; empty groups show the bare name.
+		String groupText = groupName;
+		synchronized (childrenByGroup) {
+			List children = (List) childrenByGroup.get(groupName);
+			if (children != null && !children.isEmpty()) {
+				groupText = groupName + " (" + countSelected(children) + "/"
+						+ children.size() + ")";
+			}
+		}
 		if (convertView == null) {
 			convertView = ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -202,7 +234,7 @@
 		TextView title = (TextView) convertView.findViewById(R.id.group_title);
 		// The bold typeface is set on every bind, so recycled views always end up bold.
 		title.setTypeface(null, Typeface.BOLD);
-		title.setText(groupName);
+		title.setText(groupText);
 		return convertView;
 	}
 
@@ -215,4 +247,18 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Counts the ticked rows in one children list. Callers hold the childrenByGroup lock.
+	 */
+	private static int countSelected(List children) {
+		int count = 0;
+		Iterator iter = children.iterator();
+		while (iter.hasNext()) {
+			if (((ChildItem) iter.next()).selected) {
+				++count;
+			}
+		}
+		return count;
+	}
 }
